The preference helpers can save and restore the bass on/off state and bass amount. The virtualizer has nothing similar. Its keys are already defined here, but nothing stores or reads them, so any screen that wants to remember the virtualizer has to work with raw preference calls.

There is also no single way to put the sound effects back to their defaults. Clearing them today takes several separate writes.

Wanted: save/read helpers for the virtualizer flag and amount that work like the bass ones, with the same defaults, plus one call that clears the bass and virtualizer settings together.

The class keeps one SharedPreferences for the "secrets" file in the static field sp, and one Editor in editor. getSharedPref and getEditor fill these on first use and return the cached objects after that. The bass helpers sit on top of that cache. setIsBassEnable puts a boolean under MM_isBassEnable and commits. getIsBassEnable reads it back with a default of false. setBass and getBass do the same with an int under MM_Bass and a default of 0. Each setter commits on its own, so a write is on disk by the time the setter returns.

The key block already names virtualizer entries: MM_isVirtulizer ("isvisualizerenable") and MM_Virtulizer ("visualizer"). MM_secrets_virtualizer repeats the "visualizer" string, and its comment says so. Those keys suggest a flag-plus-amount pair shaped exactly like the bass one. No method in this class writes or reads them, though. The gap is the missing virtualizer half of the wrapper, not anything wrong in the bass half.

The second gap is reset. The wrapper has no way to return the effects to their defaults. A caller would have to call both bass setters with false and 0, and do the same for the virtualizer. That writes explicit values instead of removing entries, and it costs one commit per value.

I will add four methods that mirror the bass ones exactly. setIsVirtualizerEnable takes a Context and a Boolean and puts it under MM_isVirtulizer. getIsVirtualizerEnable reads that key with false as the default. setVirtualizer takes an int and puts it under MM_Virtulizer. getVirtualizer reads it with 0 as the default. The parameter types, the boxed Boolean, the double getEditor call and the synchronous commit all stay as in the bass setters. A reader then sees one pattern, and a caller who already uses the bass helpers knows how these behave.

For reset I will add resetAudioEffects(Context). It takes the shared editor, removes MM_isBassEnable, MM_Bass, MM_isVirtulizer and MM_Virtulizer, and commits once. I chose remove over putting false and 0 for a simple reason. The getters already supply those defaults when a key is absent, so removing the entries gives the same readings and leaves the file as it would be on a fresh install. Nothing else in the "secrets" file is touched, so reset is not a clear().

I considered clamping the amounts to the strength range the platform effects accept. I will not do it. setBass stores whatever it is given today, and clamping only the virtualizer would make the two pairs behave differently. Clamping both would change what setBass stores for callers that pass values today. Range checks belong with whoever applies the effect.

There is one wrinkle in the shared editor, which the existing getEditor comment already points out. Every setter uses the same Editor. The commit in resetAudioEffects therefore also flushes any put that some other code has queued and not yet committed. Every existing setter commits straight away, so normally nothing is pending. This is the same behaviour each bass setter has now, not a new risk.

The key reuse needs care. MM_Virtulizer and MM_secrets_virtualizer are the same string, so the new strength helpers read and write the entry that both constants name. I will extend the comment on MM_secrets_virtualizer to say that this entry holds the virtualizer amount as an int. I will also add a short comment on MM_isVirtulizer saying it holds the on/off flag. Other parts of the app probably reference these constants already. Before relying on getInt, I still have to check that nothing stores a non-int under "visualizer". If something does, getInt on that entry would throw a ClassCastException. The same check applies to the boolean under "isvisualizerenable".

Some comments become incomplete. The class header says the bass helpers store a flag and an amount; it will now describe both effect pairs and the reset. The comment in getIsBassEnable says it returns false until setIsBassEnable has stored a value. After a reset it returns false even though a value was stored earlier, so I will extend it to say that. The getBass comment, "Returns 0 when no amount has been stored," stays true after a removal, so it stays as is.

Nothing that exists today changes. The bass methods keep their signatures, keys, defaults and commit behaviour. The SONG_LIST enum, including FOLDER, which MusicPlayerActivity passes into FolderFragment, is untouched. The unit test in ObjectsTest resets sp and editor to null and expects false and 0 on a fresh start, then true and 7 after setting them. It still gets those results, because none of those lines change.

Here is an example on a fresh file. getVirtualizer returns 0 both before and after the change. Before the change there is simply no method to call, and a caller reading "visualizer" by hand gets 0 from the same default. After setVirtualizer(context, 500), getVirtualizer returns 500, and getIsVirtualizerEnable still returns false until its own setter runs. For reset, take setIsBassEnable(context, true), setBass(context, 7) and setIsVirtualizerEnable(context, true), then resetAudioEffects(context). Today there is no single call for this, and the readings would stay true, 7 and true. With the new method, getIsBassEnable, getBass and getIsVirtualizerEnable return false, 0 and false.

Tests should start the same way the existing one does, by nulling Constant.sp and Constant.editor. They should pin down four things: the virtualizer defaults of false and 0, a round trip of true and a non-zero amount, and the fact that the bass and virtualizer values do not overwrite each other. A reset test should set all four values, call resetAudioEffects, and assert that every getter is back to its default. It should also check that an unrelated entry in the same file, written through the shared editor beforehand, survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed keys, page indices and counts, a few mutable global strings, and a small
  * SharedPreferences wrapper. The wrapper caches one SharedPreferences for the "secrets" file and
- * one Editor in static fields, and every later call reuses them. The bass helpers store an on/off
- * flag and an amount through that cache and commit each write at once.
+ * one Editor in static fields, and every later call reuses them. The bass and virtualizer helpers
+ * each store an on/off flag and an amount through that cache and commit each write at once, and a
+ * reset helper removes all four of those entries in a single commit.
  */
 package com.cynedex.musicplayer.Object;
 
@@ -35,9 +36,13 @@
     /*MM preference keys*/
     public static final String MM_secrets = "secrets";
     /**
-     * Same key string as MM_Virtulizer, so both constants address one preference entry.
+     * Same key string as MM_Virtulizer, so both constants address one preference entry. That entry
+     * holds the stored virtualizer amount as an int.
      */
     public static final String MM_secrets_virtualizer = "visualizer";
+    /**
+     * Holds the virtualizer on/off flag as a boolean.
+     */
     public static final String MM_isVirtulizer = "isvisualizerenable";
     public static final String MM_isBassEnable = "isBassEnable";
     public static final String MM_Virtulizer = "visualizer";
@@ -122,8 +127,19 @@
     }
     public static boolean getIsBassEnable(Context con) {
 
-        // Returns false until setIsBassEnable has stored a value.
+        // Returns false until setIsBassEnable has stored a value, and again after resetAudioEffects.
         return getSharedPref(con).getBoolean(MM_isBassEnable, false);
+    }
+
+    public static void setIsVirtualizerEnable(Context con,Boolean ifEnable) {
+        // Same cached editor as the bass setters; commit writes synchronously.
+        getEditor(con).putBoolean(MM_isVirtulizer, ifEnable);
+        getEditor(con).commit();
+    }
+    public static boolean getIsVirtualizerEnable(Context con) {
+
+        // Returns false until setIsVirtualizerEnable has stored a value, and again after resetAudioEffects.
+        return getSharedPref(con).getBoolean(MM_isVirtulizer, false);
     }
 
     public static void setBass(Context con,int amount) {
@@ -135,4 +151,30 @@
         return getSharedPref(con).getInt(MM_Bass, 0);
 
     }
+
+    /**
+     * Stored under MM_Virtulizer, the same entry that MM_secrets_virtualizer addresses.
+     */
+    public static void setVirtualizer(Context con,int amount) {
+        getEditor(con).putInt(MM_Virtulizer, amount);
+        getEditor(con).commit();
+    }
+    public static int getVirtualizer(Context con) {
+        // Returns 0 when no amount has been stored.
+        return getSharedPref(con).getInt(MM_Virtulizer, 0);
+    }
+
+    /**
+     * Removes the bass and virtualizer flags and amounts in one commit, so their getters return
+     * false and 0 again. Other entries in the file are left alone, but the shared Editor means any
+     * put still pending from elsewhere is written by this commit too.
+     */
+    public static void resetAudioEffects(Context con) {
+        SharedPreferences.Editor ed = getEditor(con);
+        ed.remove(MM_isBassEnable);
+        ed.remove(MM_Bass);
+        ed.remove(MM_isVirtulizer);
+        ed.remove(MM_Virtulizer);
+        ed.commit();
+    }
 }
